Unmarshalling a process-template view fails badly on input or setup it does not expect. If the handler's current node was never set, the first event dies with a bare NullPointerException. A second left-file or right-file is silently dropped. A second description is glued onto the first. Content that does not start with a view element turns into an empty view. Creating a view from a prototype that cannot be cloned quietly yields null. Each of these should fail at once with a message that says what went wrong and, where possible, which view is affected.

This view bean is a SAX handler that reads one view element. It also relays events to a left-file or right-file child while that child is current. Its error handling is thin. Some malformed input is swallowed or merged, and some setup mistakes only surface later as a NullPointerException. I want each of those cases to raise an exception that names the cause.

Start with currentUNode. The constructor leaves it null, and its field comment already admits that the first call to startElement then throws a NullPointerException. The check `currentUNode!=this` is true for null, so the next statement calls a method on null. endElement and characters have the same problem. A SAXException is the natural replacement, because startElement, endElement and characters already declare it and the parser passes it on to whoever called parse. I will add one small private check that each of the three entry points calls first, with the event spelled out in the message. The field comment has to say that instead of promising an NPE.

In endElement the check goes before the unknownElement test. That does not change behaviour: the counter can only be positive after a startElement that ran with currentUNode set. It keeps the three methods uniform, though.

Next is the root element. The first branch of startElement accepts `view` only while thisNodeHandled is false. Any other name at that point falls through to the description, left-file, right-file or unknown branches. So a handler that receives `<description>` or `<foo>` first does not complain. It either fills fields of a view that never had a start tag, or counts the element as unknown and ends up empty. I want a branch right after the root branch: while thisNodeHandled is still false, anything that is not `view` is rejected, and the message names the tag that was found. Placing it there means the existing root branch has already matched `view`, so the new branch only sees wrong names. A nested `view` after the root is still counted as unknown, as the field comment on thisNodeHandled describes.

The description branch carries a comment that says it plainly: a repeated description appends its text to the earlier one. Take `<view name="a"><description>x</description><description>y</description></view>`. Today the first end tag trims "x", the second start tag sets inDescription again, characters appends "y", and the view ends with description "xy". Nothing signals that the document had two descriptions.

I could test `description!=null`, but that field can be set by setDescription or copied from a prototype. Whitespace-only text also becomes "" after the trim, not null. A separate flag, set when the description start tag is first seen, tracks exactly what was parsed. The same flag catches a description nested inside a description, because it is already true by the time the inner start tag arrives. With the new lines, the example above throws "Duplicate <description> element in view "a"".

The left-file and right-file branches fold their "only one" rule into the branch condition: `localName.equals("left-file") && leftFile==null`. A second left-file fails that test and lands in the unknown branch, where unknownElement is raised. Its end tag and every nested end tag are then swallowed, and the first left-file wins without any trace. For `<view name="a"><left-file .../><left-file .../></view>` the result today is a view holding only the first left-file.

I will match on the name alone and throw inside the branch when the slot is already filled. The message names the element and the view and says a view takes at most one. Right-file gets the same treatment, and the comment claiming a second right-file is counted as unknown must go, since it will no longer be true. The class header's statement that a view accepts at most one of each stays accurate.

To name the view in these messages I will add a small private describe method. It returns `view "name"` when a name is known and a fixed phrase otherwise. The name attribute is read in the root branch, before any child can appear, so by the time a duplicate shows up the name is normally available.

The last gap is in newInstance. It catches CloneNotSupportedException and returns null. View implements Cloneable, so that can only happen with an odd prototype subclass. When it does happen, callers receive null and fail further away. The dialog code calls setName on the returned view right away, and the template unmarshaller presumably sets the parent and current node on it. Both would crash with a NullPointerException that hides the real cause.

I will throw a RuntimeException instead. Its message names the prototype's class, and it carries the original exception as its cause. I am choosing RuntimeException with a cause over a checked exception because newInstance declares nothing, and its callers must keep compiling unchanged. Within the catch, prototype is certainly non-null, because a plain `new View()` cannot throw that exception.

I considered a few other checks and left them out, since this change is about reporting broken input, not redefining what a valid view is. A missing name attribute is one: the dialog always sets a name, but saved templates without one might exist and should keep loading. A missing right-file is another: the dialog explicitly handles `getRightFile() == null`, so that is legal. Unknown elements stay tolerated, as before. The way their children are still matched by name is a separate matter from error reporting.

There are edge cases to keep in mind. If a prototype has a leftFile set and a parsed view then brings its own left-file, the new check reports a duplicate, where the old code kept the prototype's child. The prototype is probably not used that way, since the dialog builds views with newInstance and then calls setLeftFile. The new descriptionParsed flag is also copied by a clone, which only matters for a prototype that was itself parsed. A left-file nested inside an unknown element still counts toward the "at most one" rule, because startElement does not look at the unknown counter. The duplicate check is written the same way as the existing null test it replaces, so this case behaves as before apart from the throw.

Messages use qName for the tag names, since that is what appears in the document. Event texts look like "start tag <x>", "end tag </x>" and "character data".

Tests should pin down the following. A fresh View with no current node throws a SAXException, not an NPE, from each of the three handler methods. A first element other than view is rejected with its name in the message. Two description elements are rejected, and one still parses and trims as before. A second left-file or right-file is rejected and names the view. A well-formed view with one of each child, plus an unknown element, still unmarshals exactly as today.

@@ -44,7 +44,7 @@
 
 /**
  * The constructor leaves this null, so it must be set before the first event. Otherwise
- * startElement calls a method on null and throws NullPointerException.
+ * startElement, endElement and characters throw a SAXException that names the event.
  */
 private Unmarshallable currentUNode;
 private Unmarshallable parentUNode;
@@ -73,7 +73,10 @@
   }
   catch( CloneNotSupportedException e )
   {
-    return null;
+    // View implements Cloneable, so this only happens when a prototype subclass refuses to be
+    // cloned. Returning null would only move the failure to the caller.
+    throw new RuntimeException( "Cannot create a view from prototype of class "
+      + prototype.getClass().getName() + ": " + e.getMessage(), e );
   }
 }
 
@@ -265,6 +268,7 @@
                         Attributes attributes)
 	throws SAXException
 	{
+		requireCurrentUNode( "start tag <"+qName+">" );
 		// While a child is current, every start tag goes to it, so the name checks below apply
 		// only while this view is current.
 		if( currentUNode!=this )
@@ -292,14 +296,31 @@
 		
 				
 			}
+			else if( ! thisNodeHandled )
+			{
+				// The root branch above has not matched yet, so this document does not start
+				// with a view element.
+				throw new SAXException( "Expected <"+ZEUS_XML_NAME+"> as the first element of a view,"
+					+" but found <"+qName+">" );
+			}
 			else if( localName.equals("description") )
 			{
-				// There is no null check here, so the text of a repeated description element is
-				// appended to the earlier text.
+				// A second description, or one nested in the first, is rejected instead of having
+				// its text appended to the earlier one.
+				if( descriptionParsed )
+				{
+					throw new SAXException( "Duplicate <description> element in "+describe() );
+				}
+				descriptionParsed=true;
 				inDescription=true;
 			}
-			else if( localName.equals("left-file") && leftFile==null )
-			{
+			else if( localName.equals("left-file") )
+			{
+				if( leftFile!=null )
+				{
+					throw new SAXException( "Duplicate <left-file> element in "+describe()
+						+"; a view takes at most one" );
+				}
 				// The parent is this view, because this branch runs only while currentUNode is
 				// this. The child is made current first, then it receives this same start tag, and
 				// it gets later events through the forwarding above.
@@ -310,10 +331,13 @@
 				unode.startElement( namespaceUri, localName, qName, attributes );
 				this.setLeftFile( unode );
 			}
-			else if( localName.equals("right-file") && rightFile==null )
-			{
-				// A second right-file arrives with rightFile already set, so it is counted as
-				// unknown.
+			else if( localName.equals("right-file") )
+			{
+				if( rightFile!=null )
+				{
+					throw new SAXException( "Duplicate <right-file> element in "+describe()
+						+"; a view takes at most one" );
+				}
 				RightFile unode=RightFile.newInstance();
 				unode.setParentUNode( currentUNode );
 				unode.setCurrentUNode( unode );
@@ -335,6 +359,7 @@
 	public void endElement( String namespaceUri, String localName, String qName )
 	throws SAXException
 	{
+		requireCurrentUNode( "end tag </"+qName+">" );
 		// This check runs before forwarding, so while the count is positive, end tags are
 		// swallowed here even when a child is current.
 		if( unknownElement>0 )
@@ -367,6 +392,33 @@
 	
 	
 	private boolean inDescription=false;
+	
+	/**
+	 * Set at the first description start tag, so that a second one can be reported.
+	 */
+	private boolean descriptionParsed=false;
+	
+	/**
+	 * Throws a SAXException naming the event when no current node has been set, instead of
+	 * letting the event fail on a null reference.
+	 */
+	private void requireCurrentUNode( String event )
+	throws SAXException
+	{
+		if( currentUNode==null )
+		{
+			throw new SAXException( "View received "+event+" before setCurrentUNode was called;"
+				+" the current node must be set before parsing" );
+		}
+	}
+	
+	/**
+	 * Names this view for error messages.
+	 */
+	private String describe()
+	{
+		return name!=null ? ZEUS_XML_NAME+" \""+name+"\"" : ZEUS_XML_NAME+" without a name";
+	}
 	
 	
 	
@@ -381,6 +433,7 @@
 	public void characters( char[] ch, int start, int length )
 	throws SAXException
 	{
+		requireCurrentUNode( "character data" );
 		if( currentUNode!=this ) 
 		{
 			currentUNode.characters( ch, start, length );
